The "paused" state is shared by the whole controller instead of belonging to one renderer. After pausing on one TV, casting to a different TV sends only Play, so that TV never receives the media URL. The Play and the delayed resume Seek that follow a successful cast also read the current device and resume position when they fire. If the user picks another device, or new media is set, in the meantime, those actions go to the wrong renderer or use the wrong position. A cast should resume only on the renderer that was actually paused. Its follow-up actions should stay with the device and position it was started with.

The controller keeps one static `state` and one `device` field. A successful Pause sets `state` to 2. When `castToDevice` next runs with `state == 2`, it skips SetAVTransportURI and sends only Play, on the assumption that the renderer already holds the media. Nothing records which renderer was paused. `castToDevice` overwrites `this.device` with whatever device it receives before testing `state`. So a pause on renderer A followed by a cast to renderer B sends a bare Play to B, and B has never been given the URL.

This can happen in practice. `setMedia` resets the state to 3, but picking a device from the cast list goes straight into `castToDevice(device, this)`, and the cast screen can stay open on an existing device. A user who pauses on A and then taps B in the list gets a Play on B. That either fails, which sets state 5 and shows the failure, or plays whatever B had loaded before.

There is a second problem in the same flow. When SetAVTransportURI succeeds, the callback calls `startPlay(null)`. That method reads the `device` field at that moment. The delayed task scheduled one second later calls `seek(resumePosition, null)`, which reads both the `device` field and the `resumePosition` field when it runs. The answer to SetAVTransportURI arrives asynchronously, and the Seek waits a further second. Another `castToDevice` or `setMedia` in that window changes what those follow-up actions do. For example, casting to A with a `resumePosition` of 90500 and then choosing B before the timer fires sends the Seek to 00:01:30 to B. If `setMedia(url, 0, …)` runs in between, the Seek still fires, because `resumePosition > 0` was tested when the URI was accepted, and it then sends 00:00:00 to the old renderer.

For the first problem, I want to remember which device the successful Pause was sent to, and let `castToDevice` resume only when the requested device is that one. I add a static `pausedDevice` next to `state`, since `state` is static and the two have to agree. Pause captures the device it targets in a final local before executing. Its success callback then sets `state = 2` and `pausedDevice = target` together. That is the only place that sets state 2, so whenever `state` is 2, `pausedDevice` names the renderer that produced it. That means I don't have to clear it at every other state change. Any other state already makes the resume test false.

I considered the other obvious route of clearing or resetting `state` inside `castToDevice` whenever the device changes. That needs a comparison against the previous `this.device`, which is the wrong reference. The field says which device was last cast to, not which device was paused. A Pause can also be answered after the field has already moved on. Recording the paused device in the Pause callback itself describes the renderer that actually accepted the Pause.

The resume test becomes `state == 2 && target.equals(pausedDevice)`. In the common same-device case, such as the cast screen resuming with `controller.getDevice()`, the object passed in is the same one that `pause` captured from the field, so `equals` holds and the behaviour is unchanged: only Play is sent. For a different device the test fails and the full SetAVTransportURI plus Play sequence runs, just as if the state were 3.

That test changes how a null device is handled. Today, with state 2 and a null device, `castToDevice` stores null and `startPlay` silently returns. With any other state it calls `findService` on null and throws. With the new test a null device would always be dereferenced. So `castToDevice` now checks for a null device right after the url check and reports `callback.onFailure("该设备无法投屏")`, the same message it already uses when a device has no AVTransport service. It does not overwrite the stored device in that case. `castToCurrent` is the one caller that can realistically pass null, because it forwards the field before anything has been cast. Its task now runs through `postFailure` instead of the call crashing, and I correct its comment, which currently says it dereferences the device.

For the second problem, `castToDevice` keeps a final local `target` for the device it was given and a final local `position` copied from `resumePosition` before submitting the action. The success callback calls `startPlay(target, null)`, tests `position > 0`, and schedules the Seek on `target` with `position`. `this.device` is still assigned first, because pause, seek, volume, mute and stop all act on the last device cast to, and the cast screen reads it back through `getDevice`.

To let the delayed Seek take an explicit device, `seek` splits in two. The public `seek(long second, Task task)` keeps its signature and simply delegates with the `device` field, so the cast screen and the provider, which call it with `target * 1000` and `position * 1000`, behave exactly as before. A private overload takes the target device, keeps the existing null guard on that target, and holds the Seek body as it is today. The millisecond-to-REL_TIME conversion stays, so 90500 still becomes 90 seconds, written 00:01:30.

`startPlay` now takes the target device as its first parameter instead of reading the field. Both of its call sites pass the `target` local of `castToDevice`. While I'm in that method I also fix its failure branch. It calls `callback.onFailure` unconditionally, but the cast path always passes a null callback, so if the control point disappears between the URI being accepted and Play being sent, the follow-up Play throws a NullPointerException inside the action callback. That branch now checks for null, as the Play callbacks below it already do.

Some behaviour stays as it is. `state` values and their meanings are unchanged. The success callback still reports success before Play is answered and still sets `state = 1`. The failure callback still sets 5. Setting media still forces a fresh URI. The comment on the delayed seek is rewritten to say the device and position are fixed when the cast is made. The state field's comment and the `pause` comment now say that resuming applies only to the paused renderer.

One edge case is a Pause on A that is answered only after the user has already cast to B. The Pause callback records A, because it uses its captured target. `state` becomes 2 with `pausedDevice` A. A later `castToDevice(B)` still sends the URI, while `castToDevice(A)` resumes. Stop, volume and mute continue to act on the current field and are otherwise left alone. A Stop still sets state 3, so no stale `pausedDevice` can be matched after it.

A test should pin down the following. After a successful Pause on device A, `castToDevice(B, cb)` executes SetAVTransportURI on B's AVTransport service rather than a bare Play. `castToDevice(A, cb)` still executes only Play on A. `castToDevice(null, cb)` calls `cb.onFailure` with the existing message and leaves `getDevice()` untouched. After a cast to A with `resumePosition` 90500, switching to B before the delay fires still sends the Seek, with target 00:01:30, to A's service. After a cast with `resumePosition` 0 or -1, no Seek is scheduled.

@@ -59,10 +59,16 @@
     public static final ServiceType avTransportType = new UDAServiceType("AVTransport");
     public static final ServiceType renderingControlType = new UDAServiceType("RenderingControl");
     /**
-     * Static, so every caller shares it. castToDevice only resumes with Play on 2; any other
-     * state sends the URI again.
+     * Static, so every caller shares it. castToDevice only resumes with Play on 2, and only for
+     * the device named by pausedDevice; any other state or device sends the URI again.
      */
     private static int state = 0;
+    /**
+     * The device whose successful Pause set state 2. Only read while state is 2, and every Pause
+     * that sets 2 also sets this, so a pause on one renderer never lets a cast to another
+     * renderer skip SetAVTransportURI.
+     */
+    private static Device pausedDevice;
 
     /**
      * One lazily created instance shared by the cast rows and by callers of castToCurrent and the
@@ -85,7 +91,7 @@
 
     /**
      * Re-casts to the last device passed to castToDevice. If none was ever set, device is null and
-     * castToDevice dereferences it unless state is 2.
+     * castToDevice reports a failure, so the task still runs.
      */
     public void castToCurrent(final Task task) {
         castToDevice(device, new Callback2() {
@@ -129,22 +135,33 @@
     }
 
     /**
-     * With an empty url this only shows a toast, and callback is never called.
+     * With an empty url this only shows a toast, and callback is never called. A null device is
+     * reported through callback.onFailure and leaves the stored device unchanged.
      */
     public void castToDevice(Device device, final Callback2 callback) {
         if (TextUtils.isEmpty(url)) {
             ToastHelper.showTextToast("播放链接为空哦，不能播放");
             return;
         }
-        // Storing the device first lets startPlay and the later pause, seek and stop calls target
-        // it.
+        if (device == null) {
+            callback.onFailure("该设备无法投屏");
+            return;
+        }
+        // Storing the device first lets the later pause, seek and stop calls target it. The
+        // actions sent by this cast use the local target instead, so a later castToDevice to
+        // another renderer cannot redirect them.
         this.device = device;
-        if (state == 2) startPlay(callback);
+        final Device target = device;
+        // Only the renderer that was paused already holds the URI; any other device needs it.
+        if (state == 2 && target.equals(pausedDevice)) startPlay(target, callback);
         else {
             // The type selects the item class in buildMetadata: 0 for image, 1 for video, 2 for
             // audio.
             String metadata = buildMetadata(url, "id", title, "0", type);
-            Service avTransportService = this.device.findService(avTransportType);
+            // Read now, so a setMedia before the delayed seek cannot change where this cast
+            // resumes.
+            final long position = resumePosition;
+            Service avTransportService = target.findService(avTransportType);
             // Without an AVTransport service on the device, or with no control point yet, the
             // failure is reported at once.
             if (NetUtils.isNull(avTransportService)
@@ -163,14 +180,16 @@
                         // answered; Play gets a null callback, so its result only changes state.
                         state = 1;
                         callback.onSuccess();
-                        startPlay(null);
-                        if (resumePosition > 0) {
+                        startPlay(target, null);
+                        if (position > 0) {
                             // The one-second delay gives the renderer time to start before the
-                            // Seek. For example, a resumePosition of 90500 reaches seek unchanged.
+                            // Seek. The device and position are the ones this cast was made
+                            // with; for example, a resumePosition of 90500 reaches seek unchanged
+                            // on target even if another device is chosen meanwhile.
                             ThreadManager.getInstance().runDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    seek(resumePosition, null);
+                                    seek(target, position, null);
                                 }
                             }, 1000);
                         }
@@ -191,13 +210,14 @@
         }
     }
 
-    private void startPlay(final Callback2 callback) {
-        // With no device stored, nothing is sent and no callback runs.
-        if (device == null) return;
-        Service avTransportService = device.findService(avTransportType);
+    private void startPlay(final Device target, final Callback2 callback) {
+        // With no device, nothing is sent and no callback runs.
+        if (target == null) return;
+        Service avTransportService = target.findService(avTransportType);
         if (NetUtils.isNull(avTransportService)
                 || NetUtils.isNull(UpnpManager.getInstance().getControlPoint())) {
-            callback.onFailure("该设备无法投屏");
+            // The Play that follows a cast passes no callback.
+            if (callback != null) callback.onFailure("该设备无法投屏");
             return;
         }
         UpnpManager.getInstance().getControlPoint().execute(new Play(avTransportService) {
@@ -218,16 +238,19 @@
     }
 
     /**
-     * A successful Pause sets state 2, so the next castToDevice resumes with Play instead of
-     * sending the URI again.
+     * A successful Pause sets state 2 and remembers the paused device, so the next castToDevice to
+     * that same device resumes with Play instead of sending the URI again. A cast to any other
+     * device still sends the URI.
      */
     public void pause(final Task task) {
         if (device == null) return;
-        Service avTransportService = device.findService(avTransportType);
+        final Device target = device;
+        Service avTransportService = target.findService(avTransportType);
         UpnpManager.getInstance().getControlPoint().execute(new Pause(avTransportService) {
             @Override
             public void success(ActionInvocation invocation) {
                 state = 2;
+                pausedDevice = target;
                 postSuccess(task);
             }
 
@@ -241,11 +264,19 @@
 
     /**
      * Takes milliseconds: integer division by 1000 and a REL_TIME string. For example, 90500
-     * becomes 90 seconds, written as 00:01:30.
+     * becomes 90 seconds, written as 00:01:30. Targets the device last passed to castToDevice.
      */
     public void seek(long second, final Task task) {
-        if (device == null) return;
-        Service avTransportService = device.findService(avTransportType);
+        seek(device, second, task);
+    }
+
+    /**
+     * Seeks on the given device; the delayed seek after a cast uses the device that cast was sent
+     * to.
+     */
+    private void seek(Device target, long second, final Task task) {
+        if (target == null) return;
+        Service avTransportService = target.findService(avTransportType);
         UpnpManager.getInstance().getControlPoint().execute(new Seek(avTransportService, SeekMode.REL_TIME, ModelUtil.toTimeString(second / 1000)) {
             @Override
             public void success(ActionInvocation invocation) {
